The history list steps can tell a test which lessons the list shows, but only as ids. A row that names the wrong teacher, or still carries a previous lesson's text, passes unnoticed. Tests should be able to read, for every lesson in the list and in the same top-to-bottom order, the texts a user can see on its row, and to read the visible texts of any other view the same way. When a text to be clicked is missing, the failure should also say which texts are there. The lesson ids reported today must stay as they are.

shownLessons goes down the list from the top, asks each child for its Lesson, and keeps the id if it is not 0 and not yet collected. Everything else about the row is dropped there. A test built on it can pin down membership and order, which is what the history test does when it expects 5105, 5101, 5102, 5103, but it has no say on what those rows tell the student. A bound Lesson with the right id is no proof that the right words are on the screen.

The same gap shows when something goes wrong in clickText. If no view carries the wanted text, the error is "nothing shows " followed by that text, and that is all. Whoever reads it cannot tell a dialog with a differently worded button from a page that has not loaded. Both needs come down to one missing ability: reading the visible texts under a view.

So I want one public step that reads a view tree, and a second that applies it to each lesson row. The tree reader is useful on its own, since a lesson page or a dialog's decor view is as good a root as a row. It goes in view order, takes the text of every TextView, and descends into every ViewGroup. That order is the order of children, not a measured position on screen, and the comment on it should say so.

What counts as shown needs care. Checking visibility at each level while descending is the simplest rule: a view that is GONE or INVISIBLE contributes nothing, and neither does anything inside it. I prefer this to isShown, which also looks upwards and depends on the view being attached; the list here is laid out by hand for a phone-sized screen, so I would rather not rest on its ancestors. Empty strings are left out too, because an empty label is nothing a user reads and would only clutter expected lists.

For the rows, the walk over the list already exists inside shownLessons: start at the top, visit children, scroll by 1500, stop at the end or after 30 steps. Copying it for the texts would leave two loops that must agree on order and limits. I move it into a private helper that hands each lesson row and its id to a callback, and let both steps sit on it. The id step keeps its own duplicate check, so its result is the same. I considered deriving the ids from the keys of the new map instead, but then every plain id check would also read texts and flush bindings, which is work that callers have no use for.

Overlap matters in that walk. Each scroll moves 1500 on a screen that is probably taller than that, so a row near the bottom edge can be met twice. The id step guards with contains, and the text step guards with containsKey and keeps the first reading. A LinkedHashMap keeps insertion order, so the keys come out top to bottom, in the same sequence as the ids.

There is one trap specific to data binding. Setting a variable on a binding only marks it dirty; the views get their new values on a later frame unless executePendingBindings is called. After a scroll a recycled row can therefore already have the new Lesson as its bean while its labels still say what the previous lesson said. Reading at that moment would report stale text and blame the app for it. The text step flushes the row's binding before it reads. The binding cannot be null there, because a row only reaches the callback once a Lesson has been obtained from it, which probably always goes through that same binding.

Take a row for 5105 with a visible label "Grammar", a hidden label "Review" and an empty one. Today the only thing shownLessons gives for it is 5105 in the id list. With the new step the map holds 5105 with [Grammar], and the id list still holds 5105 in the same place. For clickText, take a dialog with "Leave?" and "Stay" while the test asks for "Go". Today the error reads "nothing shows Go"; afterwards it reads "nothing shows Go; there is [Leave?, Stay]".

The error stays an AssertionError and its beginning is unchanged; only the tail is new. The success path is untouched, so the tests that confirm in a dialog through its decor view click as before. I leave the question of whether clickText should refuse hidden views alone: it would change which view gets clicked, and that is a separate decision.

A test worth having compares the keys of the text map with the id list on the history tab, checks that a row's texts contain its own lesson's name, and does so on a list long enough to recycle rows. A second one hides a label inside a group and expects it to be absent. The class comment also needs a word on reading what is shown, since it describes only the start and the server's side.

@@ -33,13 +33,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import standin.api.ApiServer;
 
-/** Steps the my-lessons tests share: a logged-in start on the history tab, and a look at the server's lessons. */
+/** Steps the my-lessons tests share: a logged-in start on the history tab, a look at what the screen shows, and one at the server's lessons. */
 public final class LessonSteps {
     public static final String HANA = "hana@example.com";
     public static final String HANA_PASS = "hana-pass-1";
@@ -117,15 +120,35 @@
     /** The ids of the lessons the list shows, top to bottom. */
     public static List<Integer> shownLessons(RecyclerView list) {
         List<Integer> ids = new ArrayList<>();
+        eachRow(list, (id, row) -> {
+            if (!ids.contains(id)) ids.add(id);
+        });
+        return ids;
+    }
+
+    /** What the list says of each lesson it shows, by the lesson's id, top to bottom: the texts a user can read on its row. */
+    public static Map<Integer, List<String>> shownRows(RecyclerView list) {
+        Map<Integer, List<String>> rows = new LinkedHashMap<>();
+        eachRow(list, (id, row) -> {
+            if (rows.containsKey(id)) return;
+            // a recycled row has its new lesson at once, but the lesson's texts only when the binding runs
+            ViewDataBinding b = DataBindingUtil.getBinding(row);
+            b.executePendingBindings();
+            rows.put(id, shownTexts(row));
+        });
+        return rows;
+    }
+
+    /** Hands over each row bound to a lesson, with the lesson's id, from the top down; a row still there after a scroll comes again. */
+    private static void eachRow(RecyclerView list, BiConsumer<Integer, View> visit) {
         scroll(list, 0);
         for (int step = 0; step < 30; step++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 Lesson l = bean(list.getChildAt(i));
-                if (l != null && l.getId() != 0 && !ids.contains(l.getId())) ids.add(l.getId());
+                if (l != null && l.getId() != 0) visit.accept(l.getId(), list.getChildAt(i));
             }
             if (!scroll(list, 1500)) break;
         }
-        return ids;
     }
 
     /** Lays the list out on a phone-sized screen, scrolled down by {@code dy} (0: to the top); false at the end. */
@@ -170,7 +193,7 @@
     /** Clicks the button (or other view) showing {@code text} under {@code root}. */
     public static void clickText(View root, CharSequence text) {
         View v = withText(root, text.toString());
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        if (v == null) throw new AssertionError("nothing shows " + text + "; there is " + shownTexts(root));
         click(v);
     }
 
@@ -185,6 +208,24 @@
         return null;
     }
 
+    /** The texts a user can read under {@code root}, in the order of the views: none that is hidden, none that is empty. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     /** The lesson as the server keeps it. */
     public static JsonObject lesson(ApiServer server, int id) {
         for (String key : new String[]{"lessons", "history_lessons"}) {
